A scroll pane only gets its side pane viewport UI when the side pane property changes from unset to set while this UI is already installed. If the property is already present when the UI is installed, for example after a look-and-feel switch or a second `updateUI`, no transition is ever seen. The scroll pane then falls back to ordinary scroll pane painting and never gets the side pane look. Side pane scroll panes should be recognised when the UI is installed as well. The duplicated raw-typed painting in `update` and `paint` should be tidied while we are there.

Today the side pane handling lives entirely in `propertyChange`. When the event's property name matches `propertyNameKey`, the code computes `reset` as "old value null and new value not null". Only then does it check `CezanneCoreJideUtil.isSidePaneScrollPane(scrollPane)`. If no attached UI exists yet, it calls `CezanneUtil.attachUIExact` with a fresh `SidePaneViewportUI`. Nothing else in the class ever creates that attached UI. `installStyle`, `update` and `paint` only look up an attached UI that must already exist.

That gives a clear gap. The attachment depends on seeing the property transition. A scroll pane whose property was set before this UI got installed never produces that event for us. A UI replaced by `updateUI` starts fresh and has no history. `isSidePaneScrollPane` would answer true, but nobody asks it. `getAttachedUI` then returns null in `update` and `paint`, so both fall through to `super.update` and `super.paint`. The side pane is painted like any other scroll pane.

The natural place to close the gap is `installStyle`, which already has an `init` flag and already deals with the attached UI. I considered overriding `installUI` instead. But I do not know how the superclass structures installation, and `installStyle` is already where this class hooks in. When `init` is true, I ensure the attachment before the existing "also update side pane" block runs. A freshly attached UI then goes through the same `ui.installStyle(ui.getContext(), init, lock)` call as one attached earlier, as long as `lock` is false. If `lock` is true, the attachment still happens and only the style pass is skipped. That matches what `propertyChange` does today, since it attaches without any style call. `SidePaneViewportUI` probably sets itself up well enough on construction. I still need to check that against its constructor.

So the attachment rule does not live in two copies, I move it into one private static helper. The helper takes the scroll pane, returns false when `isSidePaneScrollPane` says no or when `getAttachedUI` already returns something, and otherwise calls `attachUIExact` and returns true. `propertyChange` keeps its `reset` computation and, when `reset` holds, just calls the helper. The three conditions are the same as the old nested `if`s, so the event-driven behaviour does not change. The existing-UI check also makes the install-time call idempotent: a second `installStyle` with `init` set, or a property event after an install-time attachment, will not stack a second `SidePaneViewportUI`.

I also add a small `getScrollPane` accessor that does the `(JScrollPane) getJComponent()` cast. The file currently writes that cast in two styles and skips it entirely in `update` and `paint`. There the result of `getAttachedUI` is assigned to a raw `CezanneAttachedUI`. `installStyle` already shows that `getAttachedUI` on a `JScrollPane` yields a `CezanneAttachedUI<JScrollPane>` whose `getContext()` can be passed on. Typing the painting code the same way costs nothing and removes the raw types.

`update` and `paint` are the same code except for one boolean. `update` passes `true` as the first flag to `paintBackground`, and `paint` passes `false`. Each falls back to its own super call. I pull the lookup and the painting into one helper that takes the `Graphics` and that flag. It returns true when an attached UI did the painting. Each override calls the helper and runs its super call only when the helper returns false. The argument values are unchanged: `(g, true, false)` from `update`, `(g, false, false)` from `paint`. The second flag stays hard-wired to `false` as before. I name the parameter after where it comes from, not after a meaning for `paintBackground`'s first argument, which I cannot confirm here.

Take a scroll pane whose side pane property is already set when a new instance of this UI is installed. Today, `installStyle(context, true, false)` finds no attached UI and does nothing extra. Every later `update(g, c)` finds `getAttachedUI` null and calls `super.update(g, c)`. With the new lines, the same `installStyle` call sees `init` true, the helper finds `isSidePaneScrollPane` true and no attached UI, and it attaches a `SidePaneViewportUI`. The block below then installs its style. From then on `update(g, c)` paints through `ui.getContext().refresh().paintBackground(g, true, false)` and skips the super call.

For an ordinary scroll pane nothing changes. The helper returns false at the side pane check, and `getAttachedUI` stays null. Both painting paths reach their super calls exactly as they do now. For the event path, a property going from null to a value on a side pane scroll pane still attaches exactly once. A value-to-value change or a reset to null still does nothing, because `reset` is computed as before. I am deliberately not adding detachment on a reset to null. No detach operation is used anywhere in this class, and I do not want to guess at one.

One edge case needs thought. `installStyle` may run with `init` true while `isSidePaneScrollPane` depends on state that is not ready yet. In that case the helper returns false, and the later property event still attaches through the unchanged `propertyChange` path. So the install-time check can only add attachments that were missing, never block the existing route.

A test should install the UI on a scroll pane that already carries the side pane property and assert that `CezanneUtil.getAttachedUI` is non-null afterwards. A second test should call `installStyle` with `init` true twice and confirm that the attached instance stays the same object. A third should check that a plain scroll pane still has no attached UI and still paints through the superclass. Finally, the old scenario of setting the property after installation should still produce exactly one attachment.

@@ -45,16 +45,37 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the scroll pane this UI is installed on.
+     */
+    private JScrollPane getScrollPane() {
+        return (JScrollPane) getJComponent();
+    }
+
+    /**
+     * Attaches the side pane viewport UI to the given scroll pane if it is a
+     * side pane scroll pane and no attached UI is present yet.
+     *
+     * @return true if a new attached UI was installed
+     */
+    private static boolean attachSidePaneUI(JScrollPane scrollPane) {
+        if (!CezanneCoreJideUtil.isSidePaneScrollPane(scrollPane)) {
+            return false;
+        }
+        if (CezanneUtil.getAttachedUI(scrollPane) != null) {
+            return false;
+        }
+        CezanneUtil.attachUIExact(scrollPane, new SidePaneViewportUI(scrollPane));
+        return true;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         if (CezanneStrings.equals(e.getPropertyName(), propertyNameKey)) {
             boolean reset = (e.getOldValue()==null && e.getNewValue()!=null);
             
-            final JScrollPane scrollPane = (JScrollPane)(getJComponent());
-            if (reset && CezanneCoreJideUtil.isSidePaneScrollPane(scrollPane)) {
-                if (CezanneUtil.getAttachedUI(scrollPane) == null) {
-                    CezanneUtil.attachUIExact(scrollPane, new SidePaneViewportUI(scrollPane));
-                }
+            if (reset) {
+                attachSidePaneUI(getScrollPane());
             }
         }
         super.propertyChange(e);
@@ -64,9 +85,17 @@
     public void installStyle(CezanneContext<JScrollPane> context, boolean init, boolean lock) {
         super.installStyle(context, init, lock);
 
+        final JScrollPane scrollPane = getScrollPane();
+
+        // a scroll pane that already is a side pane when this UI gets
+        // installed never fires the property change, so attach here
+        if (init) {
+            attachSidePaneUI(scrollPane);
+        }
+
         // also update side pane
         if (!lock) {
-            CezanneAttachedUI<JScrollPane> ui = CezanneUtil.getAttachedUI((JScrollPane) getJComponent());
+            CezanneAttachedUI<JScrollPane> ui = CezanneUtil.getAttachedUI(scrollPane);
             if (ui != null) {
                 ui.installStyle(ui.getContext(), init, lock);
             }
@@ -75,21 +104,30 @@
     
     @Override
     public void update(Graphics g, JComponent c) {
-        final CezanneAttachedUI ui = CezanneUtil.getAttachedUI(getJComponent());
-        if (ui != null) {
-            ui.getContext().refresh().paintBackground(g, true, false);
-        } else {
+        if (!paintSidePaneBackground(g, true)) {
             super.update(g, c);
         }
     }
     
     @Override
     public void paint(CezanneContext<JScrollPane> context, Graphics g) {
-        final CezanneAttachedUI ui = CezanneUtil.getAttachedUI(getJComponent());
-        if (ui != null) {
-            ui.getContext().refresh().paintBackground(g, false, false);
-        } else {
+        if (!paintSidePaneBackground(g, false)) {
             super.paint(context, g);
         }
     }
+
+    /**
+     * Paints the background through the attached side pane UI, if any.
+     *
+     * @param update true when called from update, false when called from paint
+     * @return true if an attached UI did the painting
+     */
+    private boolean paintSidePaneBackground(Graphics g, boolean update) {
+        final CezanneAttachedUI<JScrollPane> ui = CezanneUtil.getAttachedUI(getScrollPane());
+        if (ui == null) {
+            return false;
+        }
+        ui.getContext().refresh().paintBackground(g, update, false);
+        return true;
+    }
 }
